The recycler view screen binding checks that the app bar and the fragment content container exist, but then throws both references away. Screens built on this layout that want to work with them, for example to adjust the app bar's lift behaviour or anchor something to the content container, have to search the view tree again by id, even though the binding has just found both. The binding should expose the app bar and the fragment content like its other views. Existing screens and anything that builds the binding directly must keep working unchanged.

Today `inflate` inflates the layout and walks a fixed chain of lookups. The first two steps call `ViewBindings.findChildViewById` for `R.id.appbar` and `R.id.fragment_content`, cast the results to `AppBarLayout` and `CoordinatorLayout`, and only compare them with null. The header comment says this directly: those two views are checked for presence but not kept. The binding stores only the root `LinearLayout`, the load-state data binding, the recycler view, the swipe refresh layout and the toolbar.

This is a gap rather than a deliberate choice. The lookups already happen, the casts are already written and the types are already imported. The references are simply dropped when each `if` ends. A fragment that needs the app bar has to call `findViewById` on `getRoot()`, which repeats work the binding has already done and moves the id knowledge out of the one class that is meant to hold it.

The fix is to keep those two lookups in locals, store them in two new public final fields, `appBar` and `fragmentContent`, and pass them through the constructor. The null checks stay where they are and in the same order. The failure path therefore does not change: `i` still names the view that was missing, so a layout without the app bar still throws the same NullPointerException reporting `R.id.appbar`, and a layout without the content container still reports `R.id.fragment_content`.

The awkward part is the public constructor. It takes the root, the load-state binding, the recycler view, the swipe refresh layout and the toolbar. Nothing in the program that I know of calls it directly, since the fragments all go through `inflate`. Still, it is public, and a test or helper may build the binding by hand. Changing its signature would break such code. So I add a second constructor that also takes the `AppBarLayout` and `CoordinatorLayout`, and `inflate` uses that one. The existing five-argument constructor stays and delegates to it.

For the delegating constructor there are two choices. Passing null for the two new fields would make them silently empty for hand-built bindings. Looking them up under the given root with `ViewBindings.findChildViewById` and the same ids gives the right views whenever the root really is this layout, and the file already uses that call in the same way. The result can be null if someone passes an unrelated `LinearLayout`. That is acceptable for a compatibility path, and I say so in its doc comment. It can throw only if a view under one of those ids is not of the cast type, whereas the old constructor never threw.

I considered adding an `inflate(LayoutInflater, ViewGroup, boolean)` overload alongside this. It is a separate concern, though, and nothing here asks for it. The fields, the new constructor, the compatibility constructor, the two lookups and the return statement all serve one purpose: keeping what `inflate` already finds.

Here is an example with today's lines. Inflating `R.layout.layout_recyclerview`, where every id is present, returns a binding whose public state is `rootLayout`, `loadStateBinding`, `recyclerView`, `swipeRefresh` and `toolbar`. To reach the app bar, a caller has to write something like `binding.getRoot().findViewById(R.id.appbar)`. With the new lines the same call returns a binding where `appBar` is the exact `AppBarLayout` instance that passed the first check, and `fragmentContent` is the `CoordinatorLayout` that passed the second. A second example is a hand-built binding: `new RecyclerViewLayoutBinding(root, state, list, refresh, bar)` with `root` taken from this layout now also fills `appBar` and `fragmentContent` through the lookup. With a bare `LinearLayout` both fields are null and every other field is exactly as before.

Callers are unaffected. Explore, library list and online search all reach `recyclerView`, `toolbar` and `loadStateBinding` by name, explore and online search also reach `swipeRefresh`, and those names, types and values do not change. The mapper test checks that `loadStateBinding` is a `LoadStateBinding`, and that check goes through the same `getDataBinder` call with the same arguments. Argument order in the new constructor keeps the root first and puts the two new views before the load-state binding, which follows the lookup order in `inflate`. Because it takes seven arguments and the old one takes five, overload resolution cannot confuse them.

The header comment currently says the app bar and fragment content are only checked for presence and not kept. That would become false, so it needs rewording to say they are kept as plain view references like the recycler view, swipe refresh and toolbar. Each new field also gets a short line saying which id it comes from. This follows the existing doc on `loadStateBinding`.

A test should pin three things. After `inflate`, `appBar` and `fragmentContent` are non-null and are the same instances that `getRoot().findViewById` returns for `R.id.appbar` and `R.id.fragment_content`. The five-argument constructor, given the inflated root, fills both fields with those same instances. Given an empty `LinearLayout`, it leaves both fields null without throwing. The existing mapper test should keep passing without change.

@@ -2,8 +2,7 @@
  * Inflates the recycler view screen layout and checks for its required views in a fixed order: app
  * bar, fragment content, the included load-state view, recycler view, swipe refresh and toolbar.
  * The included load-state view is wrapped in a data binding through the shared mapper, while the
- * others are kept as plain view references. The app bar and fragment content are only checked for
- * presence, not kept.
+ * others, including the app bar and fragment content, are kept as plain view references.
  */
 package app.ui.binding;
 
@@ -26,6 +25,12 @@
 public final class RecyclerViewLayoutBinding implements ViewBinding {
     public final LinearLayout rootLayout;
 
+    /** The app bar found under R.id.appbar. */
+    public final AppBarLayout appBar;
+
+    /** The content container found under R.id.fragment_content. */
+    public final CoordinatorLayout fragmentContent;
+
     /**
      * Data binding for the included load-state layout, produced by the mapper rather than by
      * findChildViewById.
@@ -39,8 +44,18 @@
 
     public final MaterialToolbar toolbar;
 
+    /**
+     * Kept for callers that build the binding by hand. The app bar and fragment content are looked
+     * up under the given root and are null when it has no views with those ids.
+     */
     public RecyclerViewLayoutBinding(LinearLayout linearLayout, LoadStateBaseBinding loadStateBaseBinding, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar) {
+        this(linearLayout, (AppBarLayout) ViewBindings.findChildViewById(linearLayout, R.id.appbar), (CoordinatorLayout) ViewBindings.findChildViewById(linearLayout, R.id.fragment_content), loadStateBaseBinding, recyclerView, swipeRefreshLayout, materialToolbar);
+    }
+
+    public RecyclerViewLayoutBinding(LinearLayout linearLayout, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, LoadStateBaseBinding loadStateBaseBinding, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar) {
         this.rootLayout = linearLayout;
+        this.appBar = appBarLayout;
+        this.fragmentContent = coordinatorLayout;
         this.loadStateBinding = loadStateBaseBinding;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefreshLayout;
@@ -58,9 +73,11 @@
         // Each step stores the next id in i before looking it up, so when a lookup fails i still
         // names that view. For example, if the swipe refresh layout is missing, the exception
         // reports R.id.swipe_refresh.
-        if (((AppBarLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, i);
+        if (appBarLayout != null) {
             i = R.id.fragment_content;
-            if (((CoordinatorLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(inflate, i);
+            if (coordinatorLayout != null) {
                 i = R.id.layout_load_state;
                 View loadStateView = ViewBindings.findChildViewById(inflate, i);
                 if (loadStateView != null) {
@@ -80,7 +97,7 @@
                             if (materialToolbar != null) {
                                 // The inflated root is cast to LinearLayout, so the layout's
                                 // top-level view must be one.
-                                return new RecyclerViewLayoutBinding((LinearLayout) inflate, loadStateBinding, recyclerView, swipeRefreshLayout, materialToolbar);
+                                return new RecyclerViewLayoutBinding((LinearLayout) inflate, appBarLayout, coordinatorLayout, loadStateBinding, recyclerView, swipeRefreshLayout, materialToolbar);
                             }
                         }
                     }
